When a caller builds the line-drawing body it hands over its changed flags, but they are dropped and the line is always redrawn with the same fixed flags. The style-and-content body gives a caller no way to supply such flags at all. So whatever the caller already knows about its arguments is lost, and the callee probably has to compare them again. Flags given for a line should reach the draw call, and the style form should optionally accept flags for its packed value and text style. Style bodies built without flags must behave exactly as today.

The class serves two jobs, and in both the callee's last argument is a changed-flags integer. In the line case that integer is ComposeUtils.changedFlags(3073), and the comment there says outright that it is constant whatever the caller passed in. In the style case it is the literal 384. Neither depends on anything the creator of the object knew.

For the line the gap is plain from the constructor: it takes an int called flags and never stores it. GeoPoints does pass a real value there, its own changed, when it registers this object with updateScope. So the information arrives and is lost between construction and invoke. The style constructor has no such parameter, so nobody can even try.

The flags follow the usual Compose layout: bit 0 is the force bit, and each argument then takes three bits. For provideStyle that puts packedValue in bits 1 to 3, style in bits 4 to 6 and the block in bits 7 to 9, which fits 384 being the static marker for the block. For drawLine the modifier, size and packedValue take bits 1 to 9, and 3073 is the force bit plus a static marker in the slot above them, probably the one for the renderer itself.

I store the value in one int field that both modes share, as size and packedValue already are. The line constructor keeps its signature and simply assigns it. For the style form I add a second constructor with a trailing int, and the existing four-argument one delegates to it with 0. Adding the parameter to the existing constructor instead would break every caller that builds the style form now, for something that is meant to be optional.

In invoke I combine rather than replace. Using the line caller's value alone would lose the force bit whenever the caller did not set it, and a re-run that is allowed to skip is no use to a scope update. Or-ing with 3073 guarantees everything that is set today and only adds to it. I keep the call to ComposeUtils.changedFlags around the combined value, because the caller's bits may say that an argument differed in the pass that created the object, and that helper is probably what turns such a state into one that suits a later re-run. Its exact handling still has to be checked.

The style side needs a mask as well. The block is built right here from ScaledContentLambda, so a caller has no say over its bits, and a force bit slipping through would make provideStyle run when it could have skipped. Masking with 126 keeps exactly bits 1 to 6, the two arguments that do come from the caller. The line side needs no such mask: its three lower slots all describe values the caller supplied, and the force bit is wanted there anyway.

Take a line whose modifier and size are both marked static, which is 6 plus 48, so 54. Today changedFlags receives 3073 and those 54 vanish; afterwards it receives 3127. With the packed value static too the caller passes 438, and the helper gets 3511 instead of 3073. A caller passing 0 still gives 3073. For the style form, 54 turns the last argument of provideStyle from 384 into 438, while 439, which also carries the force bit and a block marker, gives 438 as well. A body built with the old four arguments gives 384, the same as now.

The risk is in what callers claim. A static marker that is not true could let the callee skip a needed update, where the fixed flags leave it to find out for itself. That is the normal contract of changed flags, so I do not try to police it, but the comment on the new constructor should say which bits mean what and that the claim has to hold each time the body runs. The comments at both call sites also have to change, since one of them states that the caller's value never matters.

Tests should pin the integer that reaches each callee. For the line, 0 and 54 should lead to changedFlags being given 3073 and 3127. For the style form, the four-argument constructor should yield 384, 54 should yield 438, and a lone force bit of 1 should still yield 384, which proves the mask. It is also worth checking that the first, second, size and packedValue fields hold the same things through either style constructor.

@@ -3,6 +3,10 @@
  * the content in a ScaledContentLambda sized by size, then hands it to ToolbarContent.provideStyle
  * with packedValue and the text style. Mode 1 asks the GeoPoints renderer to draw a line with the
  * modifier, size and packedValue. Both modes return Unit.
+ *
+ * Either mode can carry changed flags from the caller, which tell provideStyle or drawLine what
+ * the caller already knows about the arguments. They add to the flags that invoke always sets and
+ * never take any of those away.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -20,23 +24,41 @@
     public final Object first;
     public final float size;
     public final Object second;
+    /**
+     * Changed flags from the caller: bit 0 is the force bit, then three bits per argument. 0 means
+     * that the caller claims nothing about the arguments.
+     */
+    public final int callerFlags;
 
     public ContentLambda4(long packedValue, TextStyle style, float size, ComposableBlock content) {
+        this(packedValue, style, size, content, 0);
+    }
+
+    /**
+     * styleFlags describes packedValue in bits 1 to 3 and style in bits 4 to 6; all other bits are
+     * ignored. What it claims must hold each time the body runs, since provideStyle may skip work
+     * because of it.
+     */
+    public ContentLambda4(long packedValue, TextStyle style, float size, ComposableBlock content,
+            int styleFlags) {
         this.mode = 0;
         this.packedValue = packedValue;
         this.first = style;
         this.size = size;
         this.second = content;
+        this.callerFlags = styleFlags;
     }
 
     /**
      * first and second hold the renderer and the modifier here, so invoke must cast them that way
-     * in mode 1.
+     * in mode 1. flags describes modifier, size and packedValue, in that order from bit 1 up, and
+     * is passed on to drawLine.
      */
     public ContentLambda4(GeoPoints renderer, Modifier modifier, float size, long packedValue, int flags) {
         this.mode = 1;
         this.first = renderer;
         this.second = modifier;
+        this.callerFlags = flags;
         this.size = size;
         this.packedValue = packedValue;
     }
@@ -59,8 +81,12 @@
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         ComposableBlock block = ComposeHelpers.composableBlock(-1767363041,
                                 new ScaledContentLambda(size, content), composer);
-                        // 384 is passed as the changed-flags argument of provideStyle.
-                        ToolbarContent.provideStyle(packedValue, style, block, composer, 384);
+                        // 384 is always set in the changed flags of provideStyle and speaks for
+                        // the block, which is built here. The mask 126 keeps only the caller's
+                        // bits for packedValue and style, so neither the force bit nor the
+                        // block's bits can be set from outside.
+                        int styleFlags = 384 | (callerFlags & 126);
+                        ToolbarContent.provideStyle(packedValue, style, block, composer, styleFlags);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -72,9 +98,10 @@
                     Modifier modifier = (Modifier) second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The flags for drawLine always come from the constant 3073, whatever the
-                    // caller passed in.
-                    int flags = ComposeUtils.changedFlags(3073);
+                    // The flags for drawLine always include the constant 3073, whose lowest bit
+                    // forces the line to be drawn again. What the caller passed in for modifier,
+                    // size and packedValue is added to it.
+                    int flags = ComposeUtils.changedFlags(callerFlags | 3073);
                     renderer.drawLine(modifier, size, packedValue, composer, flags);
                     return unit;
                 }
